On the preferred center card, only the right action button responds to a tap. The title, subtitles and image do nothing, although they take up much of the card and people tend to tap them. Screens should be able to opt in to having a tap anywhere on the card count as a tap on that button. With no right action bound, or with the button disabled, such a tap must do nothing. The option is off by default. While on, it takes over the card's own click listener, and switching it off leaves the card with no click listener.

The header comment says that the right button's click listener is installed once at construction and that setData can be called repeatedly. setData sets the view's visibility, binds the title, the subtitles, right_action_button and left_image, and it stops there. Nothing in that method makes the card itself react to a tap, so the button is the only target this binding code fills with an action. A screen that wants the whole card to respond has to set its own click listener on the view and repeat there whatever the button does.

I want this as an option on the view, a Boolean property called isCardClickable that starts as false. A constructor parameter would also work, but a property can be changed after the view exists, which suits a view that is rebound many times. It also leaves the construction signature alone. The ClickDispatcher constructor that takes a PreferredCenterSportsView and the code that reads PreferredCenterSportsView.defaultValue are both unaffected.

For the tap itself, I forward to the button instead of creating a second dispatcher for the card. ClickDispatcher casts its target to PreferredCenterSportsView, so another instance would probably reach the same code, but the listener would then receive the card as the clicked view instead of the button. Going through right_action_button keeps one path for both taps. I use callOnClick and not performClick, because the card's own click already produces the click sound and accessibility event, and performClick on the button would produce them again. This relies on ZButton keeping its listener on itself and not passing it to an inner child, which is probably so but should be checked on a device.

The card should only look tappable when there is something to trigger. I therefore keep a hasRightAction flag, which setData updates from data?.rightAction. If the flag is false, the card's listener is removed and isClickable goes back to false. That last step matters because setOnClickListener makes a view clickable even when it is given null, and a clickable card with no action would swallow taps and be announced wrongly by a screen reader. The button's enabled state is read at tap time, since it may change between two bindings.

Take data whose rightAction is set and a tap on the subtitle. Under the present lines setData attaches nothing to the card, so the tap triggers no action from here. With isCardClickable set to true, hasRightAction is true, the card has a listener, and the same tap calls the button's listener once. Now rebind with data whose rightAction is null. hasRightAction becomes false, the card's isClickable becomes false, and the tap triggers nothing, so the action from the previous binding cannot be fired through the card.

The order of calls must not matter. If the property is set before the first setData, hasRightAction is still false, so the card stays unclickable until data with an action arrives, and setData then installs the listener. If the property is set after setData, the setter installs the listener straight away from the stored flag. Tapping the button directly does not fire twice, because a clickable child consumes the touch before its parent sees it.

Callers that do not use the option need protection too. A screen may already have its own click listener on this view, so setData touches the card's listener only while isCardClickable is true, and the setter returns early when the value does not change. Assigning false to a card that is already false therefore keeps such a listener. Switching the option on replaces it, and switching the option off does not bring it back. The property's comment has to say who owns the listener during that time.

A test should bind data with a right action, switch the option on, click the card and expect exactly one call of the button's listener, with the property set both before and after setData. It should then rebind with a null rightAction and expect isClickable to be false, and repeat the card click with a disabled button and expect no call. One more case should set a listener on the card with the option left off, call setData, and check that this listener still runs.

@@ -3,7 +3,8 @@
  * action button from a PreferredCenterSportsData. Views are fetched through findCachedView, which
  * memoizes findViewById results in viewCache, so each id is searched only until it is first found.
  * The right button's click listener is installed once at construction, and setData can be called
- * repeatedly to rebind.
+ * repeatedly to rebind. With isCardClickable set, a tap anywhere on the card is forwarded to that
+ * button.
  */
 package com.elnenor.uikit.snippets
 
@@ -36,6 +37,21 @@
      */
     private val viewCache = mutableMapOf<Int, android.view.View>()
 
+    // Whether the last bound data had a right action, i.e. whether a card tap has anything to do.
+    private var hasRightAction = false
+
+    /**
+     * When true, a tap anywhere on the card acts as a tap on the right action button, provided the
+     * bound data has a right action. While true, this option owns the card's own click listener;
+     * switching it off removes that listener. While false, setData leaves the listener alone.
+     */
+    var isCardClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) bindCardClick() else clearCardClick()
+        }
+
 
     init {
         // Inflation must run before any findCachedView call, because the ids exist only once the
@@ -57,12 +73,33 @@
         bindTextViewDefaults(findCachedView(R.id.subtitle1) as ZTextView, data?.subtitle1)
         (findCachedView(R.id.right_action_button) as ZButton).bindData(data?.rightAction, R.dimen.dimen_0)
         bindImageIfPresent(findCachedView(R.id.left_image) as ZRoundedImageView,data?.leftImage)
+        hasRightAction = data?.rightAction != null
+        if (isCardClickable) bindCardClick()
     }
 
     // Looks a view up by id and caches it once found.
     fun findCachedView(id: Int): View? =
         viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
+    // Forwards card taps to the right button, or makes the card inert if there is no right action.
+    private fun bindCardClick() {
+        if (!hasRightAction) {
+            clearCardClick()
+            return
+        }
+        setOnClickListener {
+            // callOnClick, because the card's own click already plays the sound and sends the
+            // accessibility event.
+            findCachedView(R.id.right_action_button)?.takeIf { it.isEnabled }?.callOnClick()
+        }
+    }
+
+    // setOnClickListener makes a view clickable even for null, so isClickable is reset afterwards.
+    private fun clearCardClick() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     companion object{
         const val defaultValue = 0
     }
